When the folder screen picks a new app icon through the cropper, a crop result that already carries the cropped image in memory is ignored. Only results that point at a cropped file are used. The user gets no icon change, with no feedback. Any result that holds a usable image should be applied as the edited app's icon, whichever form the image comes in.

The activity-result callback serves the folder screen. FolderActivity registers it for its crop contract with `new ListenerAdapter(3, this)`. It casts the incoming object to a `CropImageView.CropResult` and only acts when `iconPick.getBitmap()` is null. In that case it decodes the file at `getUriFilePath(..., false)` and, if decoding succeeds, hands the bitmap to `appEditPopupHelper.applyIcon`.

The comment states the gap openly: "Only a result without an in-memory bitmap is handled." If the cropper returns the image as a bitmap, the outer `if` is false and the callback falls straight through to `break`. The crop the user just finished is thrown away. The in-memory bitmap is the cheapest and most direct form of the image, so skipping exactly that case is backwards.

I want a single rule for turning a crop result into an icon bitmap. Prefer `getBitmap()` when it is non-null. Otherwise decode the cropped file as today. Apply whatever comes out, and do nothing when it is null.

I could nest an `else` branch inside the existing `if`, but that leaves two separate calls to `applyIcon` and two null checks. Instead I put the "which form holds the image" decision in a small private static helper at the end of the class. The helper takes the `FolderActivity` so it can reach `getApplicationContext()` for the file path, which avoids a new `Context` import. The callback then reads as "get the bitmap, apply it if present".

The helper is private, so nothing outside the class changes. The `kind` switch, the cast and the unused `FolderActivity.NONE` read stay as they are. The comment above the branch has to be rewritten, because the new code is no longer limited to bitmap-less results.

Edge cases:
- Bitmap and file path both present: the in-memory bitmap wins and no disk decode happens. This is the intended preference.
- No bitmap and no usable path: `getUriFilePath` probably returns null, and `BitmapFactory.decodeFile` yields null for a missing or undecodable path. The callback still does nothing, exactly as now.
- Other `kind` values: this callback is probably only ever registered for the folder crop contract, so they are unaffected.

Example: a result whose `getBitmap()` returns a 192×192 bitmap and whose URI is null. Today nothing is applied. With the change, `applyIcon` receives that 192×192 bitmap. A result with a null bitmap and a path to a valid PNG decodes and applies the PNG both today and afterwards.

The canhub cropper activity usually returns a URI rather than a bitmap, so the new path probably matters most for other contracts or future cropper options. It costs nothing when unused.

A test should pin down three cases:
- A result with a bitmap applies that same bitmap instance.
- A result with only a file path applies the decoded image.
- A result with neither never calls `applyIcon`.

@@ -138,15 +138,13 @@
                 CropImageView.CropResult iconPick = (CropImageView.CropResult) obj;
 
                 int none = FolderActivity.NONE;
-                // Only a result without an in-memory bitmap is handled. The cropped file is
-                // decoded from its path and, if decoding succeeds, applied as the edited app's
-                // icon; otherwise nothing happens.
-                if (iconPick.getBitmap() == null) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(iconPick.getUriFilePath(folderActivity.getApplicationContext(), false));
-                    if (bitmap != null) {
-                        folderActivity.launcher.appEditPopupHelper.applyIcon(bitmap);
-                        break;
-                    }
+                // The cropped image is taken from the result's in-memory bitmap when the cropper
+                // provides one, and otherwise decoded from the cropped file's path. If either
+                // yields an image it is applied as the edited app's icon; otherwise nothing
+                // happens.
+                Bitmap bitmap = cropResultBitmap(folderActivity, iconPick);
+                if (bitmap != null) {
+                    folderActivity.launcher.appEditPopupHelper.applyIcon(bitmap);
                 }
                 break;
         }
@@ -179,4 +177,16 @@
         // returned.
         return bottomSheetDragHandleView.performClick();
     }
+
+    /**
+     * Returns the image held by a crop result, preferring the bitmap the cropper already keeps in
+     * memory and falling back to decoding the cropped file; null when neither yields an image.
+     */
+    private static Bitmap cropResultBitmap(FolderActivity folderActivity, CropImageView.CropResult iconPick) {
+        Bitmap bitmap = iconPick.getBitmap();
+        if (bitmap != null) {
+            return bitmap;
+        }
+        return BitmapFactory.decodeFile(iconPick.getUriFilePath(folderActivity.getApplicationContext(), false));
+    }
 }
